Changing likeImageRes or unLikeImageRes on the favourite image has no visible effect until the next updateFavoriteState call, so a screen that swaps its icons keeps showing the old one. A newly assigned icon should appear straight away, matching the current liked state.

likeImageRes and unLikeImageRes are plain properties, and their comment admits that a new value only shows up on the next updateFavoriteState call. That function is where the resource is chosen and passed to setImageResource, so an assignment stores a number and the view keeps its old drawable. A caller who wants different icons has to call updateFavoriteState again with the id and liked value the view already holds, purely to force a refresh.

I give both properties a setter that stores the value and then shows the image for the current state. The choice between the two resources moves into a private showFavoriteImage, which updateFavoriteState also calls, so the rule stays in one place. Having the setters call updateFavoriteState(favoriteId, liked) would also work, but it would rewrite the id and the flag with their own values when only the picture changes. The function now reads the liked property instead of the parameter, which is safe because updateFavoriteState assigns this.liked first.

Take a view whose liked is false and which shows tu_house_ic_collection_no. Assigning another drawable to unLikeImageRes currently leaves tu_house_ic_collection_no on screen; with the setter, the new drawable appears at once. Assigning likeImageRes on the same view stores the value and sets the unliked image again, so nothing looks different until liked becomes true. Passing true to updateFavoriteState then shows the new liked drawable, as it does today.

The property initializers write the backing fields directly, so the defaults do not trigger a redraw during construction. One effect a caller could notice is that assigning either resource replaces an image set on the view by other means; that fits a view whose picture represents its liked state. The comment on the properties has to change because it describes the old delay. A test should assign each resource in both liked states and check the displayed drawable, and also check that favoriteId and liked keep their values.

@@ -36,11 +36,19 @@
 
     var onFavoriteListener: ((Boolean) -> Unit)? = null
     /**
-     * Read only by updateFavoriteState, so changing either resource shows up on its next call, not
-     * immediately.
+     * Assigning either resource refreshes the shown image at once, according to the current liked
+     * state.
      */
     var likeImageRes:Int = R.drawable.tu_house_ic_collection_yes
+        set(value) {
+            field = value
+            showFavoriteImage()
+        }
     var unLikeImageRes:Int = R.drawable.tu_house_ic_collection_no
+        set(value) {
+            field = value
+            showFavoriteImage()
+        }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr){
         // Only this constructor applies a background from XML attributes; the image fields are
@@ -100,6 +108,13 @@
         this.liked = liked
         this.favoriteId = favoriteId
 
+        showFavoriteImage()
+    }
+
+    /**
+     * 根据当前点赞状态显示对应图片
+     */
+    private fun showFavoriteImage(){
         if(liked){
             setImageResource(this.likeImageRes)
         }else{
